The tests for the settings sheets check saved choices only halfway. The font size and offline category sheets are reopened once after a single choice, and neither is followed through a change of mind. The push groups sheet is never reopened after a group is switched on, and nothing checks that the push switch in the general settings comes back as it was left. A choice that sticks one way only would go unnoticed. Please cover these four screens in both directions, reopening each one from its settings row as a user does, and keep every existing check.

The weakness is in what the tests leave unasked. The font test closes its sheet, shows a new one and expects Large to be the only checked size. The offline test does the same and expects the first category on and the second off. Both stop there, so each sheet is reopened in one state, after one choice. A store that accepts the first choice and then ignores or mangles the second satisfies every line of those endings.

The push groups have a larger gap. After Sport is switched on, the test reads the flags back through a fresh PushGroupsRepository and checks that the subscribed topics are exactly the one for sport, then moves straight on to the general settings. The repository being right does not prove that a new sheet draws its switches from it. Switching a group off again is not tried there either, although an unsubscribe that never happens is what a reader would notice most, because the messages keep coming.

Take the offline categories as an example. Under the present lines the sequence is: Sport is off, the sheet reopens, and the switches read true, false. If the sheet could record an off but never clear it, that would still pass. Under the new lines Sport is tapped a second time, the switches must read true, true, isOfflineEnabled must answer true for sport, and the reopened sheet must again read true, true. With the broken store the last two of those fail, so the fault shows up in the test that owns it.

The font sheet gives a second example. At present the reopened sheet must show only Large, and nothing else is chosen. In the new lines some other size is picked, the zoom must no longer be 115, which is the one that goes with Large, and the checked list must hold only the new label both before and after reopening. If the former size stayed on, the list would hold two labels. If the second choice were never saved, the reopened sheet would show Large again. Either way the comparison fails.

I pick the other size as the first switch whose text is not Large, and do not name a label. The check is about replacing one choice with another, not about which sizes the app offers, so a renamed or extra size should not break it. The cost is that I can state only that the zoom differs from 115, not what it becomes. That is enough here, since the label comparison after reopening pins which size is on.

For reopening, the code suggests two ways. The endings of the font and offline tests take one step back and then construct the fragment and call show on it. The test over all the settings rows takes two steps back, asserts that no bottom sheet remains, and opens the next row from the top bar. I prefer the second. It is the route a user takes, it starts from a clean main screen, and it works from a row title alone, so the push groups need no way of showing their sheet that these tests do not already rely on.

That leads to two small helpers. closeSheets holds the two back steps together with the assertion that used to stand in the loop, so the loop keeps its check and every reopening gains it. reopenFromSettings calls closeSheets and then openFromSettings with the same row. Having the assertion inside matters: if a sheet were left behind, a lookup that takes the last matching fragment could find a stale instance, and the test would be reading old views while claiming to read saved state.

The number of back steps is fixed at two because that is what openFromSettings puts up: the settings sheet and the screen from the row. It would be wrong to call reopenFromSettings once a further sheet has been shown on top. In the push test this decides where the new steps go. They come before the general settings sheet is shown, while only two sheets are up.

The rest of that test needs its starting state back. The new steps reopen the sheet and expect false, false, true, tap Sport and expect no topics, reopen and expect three times false, then tap Sport once more and expect the sport topic again. What follows therefore begins with the same group switched on as before. I would rather keep this in the existing test than make a second one, because it continues from the same subscription and leaves it as it found it.

The push switch gets a test of its own. The permission is granted before the general settings open, so that the switch should depend only on the saved choice. It has to start checked; I infer this from the push test, where a group's topic is subscribed before the push switch is touched, so push is probably on by default. A tap turns it off, and after reopening both the switch and isPushEnabled must say off. A second tap and a second reopening must give on for both. Checking the stored value beside the switch tells a saving fault from a drawing fault.

One thing to confirm when this runs is the offline test. Its way back now passes through the main screen itself instead of stopping at the settings sheet. If returning there reloaded the menu, the two categories set up for the test could vanish and the switch list would come back empty. I do not expect it, since closing a sheet should leave the main screen as it was, and an empty list would fail loudly, not pass by accident.

Nothing in the app changes, and no existing expectation is weakened. The loop over the rows still demands that all bottom sheets are gone, the font ending still demands Large after the first reopening, and the offline ending still demands true, false. The only new import is assertNotEquals, from the same JUnit class as its neighbours.

@@ -61,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -140,6 +141,24 @@
         click(sheet<BottomSheetSettingsFragment>().requireView(), row)
     }
 
+    /**
+     * Takes two back steps: one closes the screen opened by [openFromSettings] and one closes the
+     * settings sheet, after which no bottom sheet may remain.
+     */
+    private fun closeSheets() {
+        repeat(2) { activity.topNavigatorController.onBackNavigation(false); idle() }
+        assertTrue(fm.fragments.none { it is BaseBottomSheetFragment<*> })
+    }
+
+    /**
+     * Closes the settings screen and opens it again from its row, so that what it shows is read
+     * back from the stored state. Only the two sheets of [openFromSettings] may be open.
+     */
+    private fun reopenFromSettings(row: String) {
+        closeSheets()
+        openFromSettings(row)
+    }
+
     @Test
     fun settingsOpenFromTheTopBarAndEachRowOpensItsScreen() {
         mapOf(
@@ -149,10 +168,7 @@
         ).forEach { (row, type) ->
             openFromSettings(row)
             assertTrue(row, type.isInstance(fm.fragments.last()))
-            // Two back steps: one closes the opened screen and one closes the settings sheet,
-            // after which no bottom sheet may remain.
-            repeat(2) { activity.topNavigatorController.onBackNavigation(false); idle() }
-            assertTrue(fm.fragments.none { it is BaseBottomSheetFragment<*> })
+            closeSheets()
         }
         // This row replaces the main container with the preference screen instead of opening a
         // sheet.
@@ -252,11 +268,16 @@
         assertEquals(listOf("Large"), switches().filter { it.isChecked }.map { it.text })
         // The sheet is closed and reopened so its switches are read back from the stored setting
         // rather than from the old views.
-        activity.topNavigatorController.onBackNavigation(false)
-        idle()
-        BottomSheetFontSettingsFragment().show(activity)
-        idle()
+        reopenFromSettings("Font size")
         assertEquals(listOf("Large"), switches().filter { it.isChecked }.map { it.text })
+        // Another size replaces the first choice (115 is the zoom of "Large"), and it is the one
+        // shown after reopening.
+        val other = switches().first { it.text != "Large" }.text
+        switches().first { it.text == other }.performClick()
+        assertNotEquals(115, BottomSheetFontSettingsFragment.getTextZoom(activity))
+        assertEquals(listOf(other), switches().filter { it.isChecked }.map { it.text })
+        reopenFromSettings("Font size")
+        assertEquals(listOf(other), switches().filter { it.isChecked }.map { it.text })
     }
 
     @Test
@@ -276,11 +297,14 @@
         // The choice is stored and can be read through the view model's static check without the
         // sheet.
         assertFalse(BottomSheetOfflineCategoriesViewModel.isOfflineEnabled(activity, "sport"))
-        activity.topNavigatorController.onBackNavigation(false)
-        idle()
-        BottomSheetOfflineCategoriesFragment().show(activity)
-        idle()
+        reopenFromSettings("Offline categories")
         assertEquals(listOf(true, false), checked())
+        // Switching the category on again is stored just as switching it off was.
+        click(sheet<BottomSheetOfflineCategoriesFragment>().requireView(), "Sport")
+        assertEquals(listOf(true, true), checked())
+        assertTrue(BottomSheetOfflineCategoriesViewModel.isOfflineEnabled(activity, "sport"))
+        reopenFromSettings("Offline categories")
+        assertEquals(listOf(true, true), checked())
     }
 
     @Test
@@ -295,6 +319,17 @@
         assertEquals(listOf(false, false, true), PushGroupsRepository(activity).getGroups().map { it.isEnabled })
         val topics = FirebaseMessaging.getInstance()::getSubscribedTopics
         assertEquals(setOf("sport"), topics())
+        // The reopened sheet shows the saved group; switching it off drops its topic and is shown
+        // after reopening as well.
+        reopenFromSettings("Push notifications")
+        assertEquals(listOf(false, false, true), checked())
+        click(sheet<BottomSheetPushGroupsFragment>().requireView(), "Sport")
+        assertEquals(emptySet<String>(), topics())
+        reopenFromSettings("Push notifications")
+        assertEquals(listOf(false, false, false), checked())
+        // The group is on again for the push switch below.
+        click(sheet<BottomSheetPushGroupsFragment>().requireView(), "Sport")
+        assertEquals(setOf("sport"), topics())
 
         BottomSheetGeneralSettingsFragment().show(activity)
         idle()
@@ -317,6 +352,25 @@
         idle()
         assertTrue(general.binding!!.fgsPushSwitch.isChecked)
         assertEquals(setOf("sport"), topics())
+    }
+
+    @Test
+    fun pushSwitchShowsTheSavedChoiceWhenTheGeneralSettingsReopen() {
+        // Granted before the sheet opens, so the switch depends only on the saved choice.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fun general() = sheet<BottomSheetGeneralSettingsFragment>().binding!!
+        openFromSettings("General")
+        assertTrue(general().fgsPushSwitch.isChecked)
+        general().fgsPushRow.performClick()
+        idle()
+        reopenFromSettings("General")
+        assertFalse(BottomSheetGeneralSettingsFragment.isPushEnabled(activity))
+        assertFalse(general().fgsPushSwitch.isChecked)
+        general().fgsPushRow.performClick()
+        idle()
+        reopenFromSettings("General")
+        assertTrue(BottomSheetGeneralSettingsFragment.isPushEnabled(activity))
+        assertTrue(general().fgsPushSwitch.isChecked)
     }
 
     @Test
